The cadre work platform grid is described in three places that have to agree by position: the label array, the icon array and the switch in the click handler. Adding, removing or reordering a tile means touching all three in lockstep. A slip in any one of them silently opens the wrong screen or shows the wrong icon, and nothing catches it. Each tile should be defined once, with its label, icon and destination together. The five tiles must keep their current order, and each must open the same screen with the same extras as today.

Today `initView` builds `img_text` with five labels and passes a separate inline `int[]` of five mipmap icons to `GridViewAdapter`. A comment warns that the icons must keep the same order and length as the labels. Then `onItemClick` switches on the raw position, and another comment says the cases follow the indexes of `img_text`. So one tile's identity is spread over three literals, and only their shared ordering ties them together.

That is the real weakness. Suppose someone inserts a tile at index 1 and updates the label and icon arrays but forgets the switch. The new tile then opens the monthly report, the old monthly tile opens the yearly report, and so on down the list. It compiles, it runs, and the adapter happily pairs whatever it is given. Nothing in the code would flag it.

I want one ordered list of menu entries. Each entry carries its label, its icon and the knowledge of how to build the intent it starts. The arrays the adapter needs are then derived from that list. The click handler no longer knows any positions: it looks up the entry at the tapped position and asks it for its intent. I keep `GridViewAdapter` exactly as it is called today, with a `String[]` and an `int[]`, because it is shared with other screens and I do not want to change its contract.

Four of the five tiles follow one pattern. Each builds an `Intent` to an activity class, optionally puts `intent_type` and `identity_type`, and optionally forwards this activity's own extras. The progress tile sets nothing and forwards nothing. The monthly and yearly tiles set both keys and forward. The honour tile sets only `intent_type` and forwards. A small `ActivityEntry` holding the target class, the two optional values and a forward flag covers all four. A null value simply means that key is not put, which reproduces the current intents exactly.

The statistics tile is different. Its intent carries an `HTMLURL` built from the web root, the user token and `System.currentTimeMillis()`. That URL has to be computed at tap time, not when the list is built, or every tap would reuse the same timestamp and the token captured when the screen opened. So `MenuEntry` is abstract with a `createIntent()` method, and the statistics tile is an anonymous subclass that builds the URL inside that method. This keeps the time parameter fresh on every tap, as the existing comment promises.

I considered a plain data class with a "kind" field and a switch on that kind. That just moves the switch somewhere else and keeps the same class of drift, so I prefer letting each entry build its own intent. Lambdas would read nicer, but this module uses the support library and anonymous classes throughout, so I stay with anonymous classes and explicit generics like `new ArrayList<MenuEntry>()`.

The entries are non-static inner classes on purpose. They need `CadreWorkPlatformActivity.this` as the intent context and `getIntent()` for forwarding. Since the list lives exactly as long as the activity, holding the outer reference costs nothing.

The forwarding order matters and I keep it. Today `putExtras(getIntent())` runs after the explicit `putExtra` calls, so an incoming extra with the same key overwrites `intent_type` or `identity_type`. The existing comment documents that. Whether that is desirable is a separate question. A caller such as `WorkPlatformActivity` probably relies on whatever it passes today reaching the report screens unchanged. So `createIntent` puts the explicit values first and forwards afterwards, and the comment moves along with the behaviour.

Two examples. Take position 2 today: case 2 builds `intent2` to `WorkReportSwitchActivity` with `intent_type` "2" and `identity_type` "1", then copies the incoming extras. Under the new lines, entry 2 is the `ActivityEntry` for "组织年报" with target `WorkReportSwitchActivity`, "2", "1" and forwarding on. `createIntent` produces the same component and the same extras in the same order. Position 4 today builds the `HtmlWebContentActivity` intent with a URL ending in "&time=" plus the current milliseconds. The anonymous statistics entry builds the identical string when tapped.

For out-of-range positions, the switch today has no default, so a position outside 0 to 4 does nothing. I keep that with an explicit bounds check that returns early, rather than letting `List.get` throw. The adapter should never report such a position, but the old behaviour was silent and the new one stays silent. The derived arrays are always the same length as the list by construction, so the icon-order comment is no longer needed and goes away.

A few other places need attention. The file header currently says labels and icons come from two parallel arrays and that position selects the switch case, which will be false afterwards, so I rewrite that sentence. I need imports for `java.util.List` and `java.util.ArrayList`, plus a field `menuEntries` so the listener can read the list. The column-count comment about three columns and five tiles still holds and stays. The fully qualified names for `HtmlWebContentActivity`, `Constant` and `BaseInfo` stay fully qualified, as they are now.

A test should pin down that, for each position 0 through 4, the started intent has the same component and the same extras as before. It should cover the absence of `identity_type` on the honour tile and of both keys on the progress tile. It should also check that an incoming `intent_type` extra still wins on the report tiles, and that the statistics URL contains the current token and a time value taken at tap time. It should also assert that the label and icon arrays handed to the adapter are both length five and in the original order.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of five menu tiles and starts a different screen for each tile tapped.
- * Labels and icons come from two parallel arrays, and the tapped position selects the switch case.
+ * Each tile is one menu entry holding its label, its icon and the way it builds its intent, so the
+ * adapter's label and icon arrays are derived from the same list the click handler reads.
  * Monthly and yearly reports open the same WorkReportSwitchActivity and differ only in
  * intent_type, while honours go to ManageHonorActivity. These three also forward this activity's
  * own extras. Statistics opens a web page whose URL is built from the web root, the user token and
@@ -18,12 +19,16 @@
 import com.meldevo.youthsquare.DividerGridItemDecoration;
 import com.meldevo.youthsquare.adapter.GridViewAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 团干部工作台
  */
 public class CadreWorkPlatformActivity extends ToolBarActivity{
     private UltimateRecyclerView mMenuGrid;
     private GridViewAdapter gridviewAdapter;
+    private List<MenuEntry> menuEntries;
     @Override
     public void initView() {
         setContentView(R.layout.activity_active);
@@ -34,62 +39,56 @@
         // fill one row and two cells of the next.
         mMenuGrid.setLayoutManager(new GridLayoutManager(this,3));
         mMenuGrid.addItemDecoration(new DividerGridItemDecoration(this,3));
-        final String[] img_text =new String[]{"团路历程","组织月报","组织年报","荣誉管理","统计"};
-        // Icons must keep the same order and length as img_text, because the adapter pairs them by
-        // index.
-        gridviewAdapter =new GridViewAdapter(this,img_text,new int[]{R.mipmap.t_licheng,R.mipmap.t_monthly,R.mipmap.t_annals,R.mipmap.t_honor,R.mipmap.t_statistics});
+        menuEntries = buildMenuEntries();
+        final String[] img_text = new String[menuEntries.size()];
+        final int[] img_icons = new int[menuEntries.size()];
+        for (int i = 0; i < menuEntries.size(); i++) {
+            img_text[i] = menuEntries.get(i).label;
+            img_icons[i] = menuEntries.get(i).icon;
+        }
+        gridviewAdapter =new GridViewAdapter(this,img_text,img_icons);
         mMenuGrid.setAdapter(gridviewAdapter);
         gridviewAdapter.setOnItemClickListener(new GridViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Cases follow the indexes of img_text.
-                switch (position) {
-                    case 0:
-                        //团路历程
-                        Intent intent = new Intent(CadreWorkPlatformActivity.this, CadreProgressActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        //月报
-                        Intent intent1 = new Intent(CadreWorkPlatformActivity.this, WorkReportSwitchActivity.class);
-                        // intent_type "1" selects the monthly report and "2" the yearly one;
-                        // identity_type is "1" in both cases.
-                        intent1.putExtra("intent_type", "1");
-                        intent1.putExtra("identity_type", "1");
-                        // putExtras copies this activity's incoming extras after the explicit
-                        // ones, so an incoming extra with the same key would overwrite intent_type
-                        // or identity_type.
-                        intent1.putExtras(getIntent());
-                        startActivity(intent1);
-                        break;
-                    case 2:
-                        //年报
-                        Intent intent2 = new Intent(CadreWorkPlatformActivity.this, WorkReportSwitchActivity.class);
-                        intent2.putExtra("intent_type", "2");
-                        intent2.putExtra("identity_type", "1");
-                        intent2.putExtras(getIntent());
-                        startActivity(intent2);
-                        break;
-                    case 3:
-                        //荣誉
-                        Intent intent3 = new Intent(CadreWorkPlatformActivity.this, ManageHonorActivity.class);
-                        intent3.putExtra("intent_type", "1");
-                        intent3.putExtras(getIntent());
-                        startActivity(intent3);
-                        break;
-                    case 4:
-                        //统计
-                        Intent intent4 = new Intent(CadreWorkPlatformActivity.this, com.meldevo.usercenter.company.HtmlWebContentActivity.class);
-                        // The time parameter is the current millisecond count, so each opened URL
-                        // differs from the last.
-                        intent4.putExtra("HTMLURL", com.meldevo.manager.Constant.WEB_ROOT_ADDRESS + "/statistics/index.do?userToken="
-                                + com.meldevo.common.bean.login.BaseInfo.getInstance().getUserToken() + "&time=" + System.currentTimeMillis());
-                        startActivity(intent4);
-                        break;
+                // Positions follow the order of menuEntries; taps outside the list are ignored.
+                if (position < 0 || position >= menuEntries.size()) {
+                    return;
                 }
+                startActivity(menuEntries.get(position).createIntent());
 
             }
         });
+    }
+
+    /**
+     * 工作台菜单,顺序即宫格中的显示顺序
+     */
+    private List<MenuEntry> buildMenuEntries() {
+        List<MenuEntry> entries = new ArrayList<MenuEntry>();
+        //团路历程
+        entries.add(new ActivityEntry("团路历程", R.mipmap.t_licheng, CadreProgressActivity.class, null, null, false));
+        // intent_type "1" selects the monthly report and "2" the yearly one; identity_type is "1"
+        // in both cases.
+        //月报
+        entries.add(new ActivityEntry("组织月报", R.mipmap.t_monthly, WorkReportSwitchActivity.class, "1", "1", true));
+        //年报
+        entries.add(new ActivityEntry("组织年报", R.mipmap.t_annals, WorkReportSwitchActivity.class, "2", "1", true));
+        //荣誉
+        entries.add(new ActivityEntry("荣誉管理", R.mipmap.t_honor, ManageHonorActivity.class, "1", null, true));
+        //统计
+        entries.add(new MenuEntry("统计", R.mipmap.t_statistics) {
+            @Override
+            Intent createIntent() {
+                Intent intent = new Intent(CadreWorkPlatformActivity.this, com.meldevo.usercenter.company.HtmlWebContentActivity.class);
+                // The URL is built on each tap and the time parameter is the current millisecond
+                // count, so each opened URL differs from the last.
+                intent.putExtra("HTMLURL", com.meldevo.manager.Constant.WEB_ROOT_ADDRESS + "/statistics/index.do?userToken="
+                        + com.meldevo.common.bean.login.BaseInfo.getInstance().getUserToken() + "&time=" + System.currentTimeMillis());
+                return intent;
+            }
+        });
+        return entries;
     }
 
     @Override
@@ -101,4 +100,54 @@
     public void bindView() {
 
     }
+
+    /**
+     * 工作台菜单项:名称、图标与点击后要打开的页面放在一起
+     */
+    private abstract class MenuEntry {
+        final String label;
+        final int icon;
+
+        MenuEntry(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+
+        abstract Intent createIntent();
+    }
+
+    /**
+     * 打开一个页面的菜单项;intentType、identityType 为 null 时不放入对应参数
+     */
+    private class ActivityEntry extends MenuEntry {
+        private final Class<?> target;
+        private final String intentType;
+        private final String identityType;
+        private final boolean forwardExtras;
+
+        ActivityEntry(String label, int icon, Class<?> target, String intentType, String identityType, boolean forwardExtras) {
+            super(label, icon);
+            this.target = target;
+            this.intentType = intentType;
+            this.identityType = identityType;
+            this.forwardExtras = forwardExtras;
+        }
+
+        @Override
+        Intent createIntent() {
+            Intent intent = new Intent(CadreWorkPlatformActivity.this, target);
+            if (intentType != null) {
+                intent.putExtra("intent_type", intentType);
+            }
+            if (identityType != null) {
+                intent.putExtra("identity_type", identityType);
+            }
+            // putExtras copies this activity's incoming extras after the explicit ones, so an
+            // incoming extra with the same key would overwrite intent_type or identity_type.
+            if (forwardExtras) {
+                intent.putExtras(getIntent());
+            }
+            return intent;
+        }
+    }
 }
